The player tests repeat the same small steps again and again. They reach into the player to move its progress bar, count the view calls sent, click screen views, wait for a server answer and dig the data object out of the first one, and parse the share count twice. The VPN test also builds the screen by hand instead of reusing the shared opening step. This noise hides what each test is about, and each copy is another place to fix if a call name or view changes. Every check stays at least as strict as it is now.

The test class opens the video player from a row of the home screen's first list and then drives it. There are four tests. Two of them are long and carry most of the repetition: the reward test and the like, report and share test.

In the reward test the phrase ServerCalls.sent("URL_VIEW_VIDEO") appears five times. Four uses take .size() and one takes .isEmpty(). The progress bar is moved twice with the same cast chain, ((SeekBar) player.progressBar).setProgress(...). The second screen needs an extra nested cast, ((JZVideoPlayerStandard) other.findViewById(R.id.iv_player)), before the outer SeekBar cast. At the end, an Await.until on the number of answers comes before a separate ServerCalls.answers(...).get(0).getJSONObject("data") lookup. That lookup is wrapped inside a two-line assertEquals.

The like and share test has the same answer pattern twice, for URL_LIKE_VIDEO and URL_SHARE_VIDEO. Each time it waits until the answer list is not empty, then reads get(0).getJSONObject("data") and one field from it. It also clicks views four times with activity.findViewById(...).performClick(). It parses item.getShare() twice with Integer.parseInt, while the like count already has its own local, likes. Finally, the VPN test repeats Robolectric.buildActivity(VideoViewActivity.class, intent) instead of sharing that call with open. The only difference is that it wants create alone, not setup.

None of this is wrong, but it makes the intent hard to read. The reward test is about which trigger fires first and how many view calls follow. That story is buried under casts and call-name strings. A future change to the call name, the player view id or the answer shape would need edits in several spots. Missing one would leave the tests inconsistent.

I'll add a few small private helpers beside the existing text, balance and idle helpers, in the same style.

The first is player(activity), which returns the JZVideoPlayerStandard found at R.id.iv_player. The second is seekTo(activity, percent), which casts that player's progressBar to SeekBar and sets the progress. The third is tap(activity, id), which clicks the view with that id. The fourth is viewCalls(), which returns the number of sent URL_VIEW_VIDEO calls. The last is firstAnswer(call, count), which waits until exactly count answers to the call have arrived and then returns the "data" object of the first one.

I'll also split open into build(intent), which returns the unstarted controller, and open, which stays build(intent).setup(). The VPN test then reads build(intent).create(). Nothing about that test's lifecycle order changes.

For the view checks, I'll write assertEquals(0, viewCalls()) in place of assertTrue(ServerCalls.sent("URL_VIEW_VIDEO").isEmpty()). The two are equivalent, since an empty list has size 0. Using one form for every view-call assertion makes the 0, 1, 1, 2, 2 sequence read as a single story. A failure also reports the actual count instead of just "false".

The answer wait needs care, because I must not loosen anything. Today the view case waits for size() == 2, and the like and share cases wait for !isEmpty(), which means size() >= 1. I'll have firstAnswer wait for size() == count in every case.

For the view call this is unchanged. For like, the test has already asserted exactly one sent URL_LIKE_VIDEO call, so exactly one answer is what should arrive. The wait is only stricter if a second, unexpected answer shows up, and that would be a bug worth catching. For share, the shown count rises by exactly one after the single tap, so one call is the expected behaviour. Waiting for exactly one answer sharpens the check rather than weakening it.

I considered making the count optional and defaulting to "at least one". That would keep two different wait rules in one helper and hide which one a test relies on. An explicit count at each call site, 2 for views and 1 for like and share, documents the expectation.

The answers are probably org.json JSONObject values, since getJSONObject, getDouble and getInt are called on them. So the helper returns org.json.JSONObject and needs that import. It declares throws Exception, as the tests and balance already do, because getJSONObject throws a checked exception.

Evaluation order matters in the reward assertion. Today the code waits for two answers, then calls balance(). In the new form, the expected argument before + 2 * firstAnswer("URL_VIEW_VIDEO", 2).getDouble("reward") is evaluated before the actual argument balance(). Java evaluates method arguments left to right, so the wait still finishes before the balance is read.

With the values from the existing comment, a start of 10.0 and a reward of 0.5, the expected value is still 10.0 + 2 × 0.5 = 11.0. The tolerance stays 0.001. The explanatory comment stays, since both answers are still assumed to carry the first one's reward.

For the share count I'll introduce shares = Integer.parseInt(item.getShare()) next to likes. The two later expressions become String.valueOf(shares + 1) and shares + 1. For an item whose share text is "7", the screen is still expected to show "8" after the resume, and the server answer's share field is still expected to be 8. I'll leave the earlier check assertEquals(item.getShare(), text(...)) comparing the raw text. It asserts the count is unchanged before the permission is answered, and comparing strings keeps it exactly as strict as today.

The like block keeps its two taps, its on-screen check of likes + 1, its one-sent-call check and the server's like field. Only the wait and lookup fold into firstAnswer("URL_LIKE_VIDEO", 1).getInt("like"). The option tap that opens the Report popup goes through tap as well, so every performClick in the test reads the same way.

In the reward test the local player now comes from player(activity). That variable shares its name with the helper method. Java keeps method and variable names apart, so this compiles and reads naturally. The second screen no longer needs its own cast chain: seekTo(other, 90) does the same work as the first screen's seekTo(activity, 95).

The imports for SeekBar, Robolectric and JZVideoPlayerStandard are all still used, by the helpers and by the reward test. assertTrue is still used by the share test and the back test. So the only import change is the new JSONObject one, placed with the other org imports.

There is nothing new to pin down with extra cases. The suite should still pass the same 0, 1, 1, 2, 2 view-call sequence and the 11.0-style balance check. It should still check the like and share answers against count plus one. The only difference is that a stray duplicate like or share answer would now stall the wait instead of passing silently.

@@ -42,6 +42,7 @@
 import com.app.jilo.pojo.VIdeoListPojo;
 import com.google.gson.Gson;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,9 +100,14 @@
         return new Gson().fromJson(intent.getStringExtra("item"), VIdeoListPojo.DataMyNetworkGson.class);
     }
 
+    /** The player screen for this intent, not yet taken through any lifecycle step. */
+    private static ActivityController<VideoViewActivity> build(Intent intent) {
+        return Robolectric.buildActivity(VideoViewActivity.class, intent);
+    }
+
     private static ActivityController<VideoViewActivity> open(Intent intent) {
         // setup runs create, start and resume, so the player is fully shown.
-        return Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+        return build(intent).setup();
     }
 
     private static String text(VideoViewActivity activity, int id) {
@@ -117,6 +123,35 @@
         // Advances the main looper's clock by the given time, running each task that falls due
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The player view of a shown screen. */
+    private static JZVideoPlayerStandard player(VideoViewActivity activity) {
+        return activity.findViewById(R.id.iv_player);
+    }
+
+    /** Moves the progress bar of a shown screen's player to the given percentage. */
+    private static void seekTo(VideoViewActivity activity, int percent) {
+        ((SeekBar) player(activity).progressBar).setProgress(percent);
+    }
+
+    /** Taps the view with this id on a shown screen. */
+    private static void tap(VideoViewActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** How many view calls have been sent since recording started. */
+    private static int viewCalls() {
+        return ServerCalls.sent("URL_VIEW_VIDEO").size();
+    }
+
+    /**
+     * Waits until exactly this many answers to the call have arrived; the data object of the
+     * first one.
+     */
+    private static JSONObject firstAnswer(String call, int count) throws Exception {
+        Await.until(() -> ServerCalls.answers(call).size() == count);
+        return ServerCalls.answers(call).get(0).getJSONObject("data");
     }
 
     @Test
@@ -128,7 +163,7 @@
         Intent tapped = tapRow(0);
         VIdeoListPojo.DataMyNetworkGson first = video(tapped);
         VideoViewActivity activity = open(tapped).get();
-        JZVideoPlayerStandard player = activity.findViewById(R.id.iv_player);
+        JZVideoPlayerStandard player = player(activity);
         // The media URL is the server address, then /VIDEO_BASE/, then the item's media name.
         assertEquals(AndroidUtils.getServer() + "/VIDEO_BASE/" + first.getMedia(), player.getCurrentUrl());
         // On Wi-Fi, playback is already preparing right after setup.
@@ -138,27 +173,26 @@
 
         // after 10 s on screen; reaching 90 % later adds nothing
         idle(Duration.ofMillis(9900));
-        assertTrue(ServerCalls.sent("URL_VIEW_VIDEO").isEmpty());
+        assertEquals(0, viewCalls());
         idle(Duration.ofMillis(200));
-        assertEquals(1, ServerCalls.sent("URL_VIEW_VIDEO").size());
-        ((SeekBar) player.progressBar).setProgress(95);
+        assertEquals(1, viewCalls());
+        seekTo(activity, 95);
         // Reaching 95 % on the same screen sends nothing more, because the view was already sent.
-        assertEquals(1, ServerCalls.sent("URL_VIEW_VIDEO").size());
+        assertEquals(1, viewCalls());
         Await.until(() -> REWARD.equals(ShadowToast.getTextOfLatestToast()));
 
         // at 90 % at once; the timer then adds nothing
         VideoViewActivity other = open(tapRow(1)).get();
-        ((SeekBar) ((JZVideoPlayerStandard) other.findViewById(R.id.iv_player)).progressBar).setProgress(90);
+        seekTo(other, 90);
         // On the second screen, 90 % sends its view at once, bringing the total to two.
-        assertEquals(2, ServerCalls.sent("URL_VIEW_VIDEO").size());
+        assertEquals(2, viewCalls());
         // The 10 s timer passing afterwards on this screen adds no third call.
         idle(Duration.ofSeconds(11));
-        assertEquals(2, ServerCalls.sent("URL_VIEW_VIDEO").size());
-        Await.until(() -> ServerCalls.answers("URL_VIEW_VIDEO").size() == 2);
+        assertEquals(2, viewCalls());
         // Both answers are taken to carry the first one's reward; a start of 10.0 with a reward of
-        // 0.5 must end at 11.0, within 0.001.
-        assertEquals(before + 2 * ServerCalls.answers("URL_VIEW_VIDEO").get(0).getJSONObject("data").getDouble("reward"),
-                balance(), 0.001);
+        // 0.5 must end at 11.0, within 0.001. The expected side waits for both answers before the
+        // balance is read.
+        assertEquals(before + 2 * firstAnswer("URL_VIEW_VIDEO", 2).getDouble("reward"), balance(), 0.001);
     }
 
     @Test
@@ -169,18 +203,19 @@
         VideoViewActivity activity = controller.get();
         // The item keeps its like count as text.
         int likes = Integer.parseInt(item.getLike());
-
-        activity.findViewById(R.id.ll_like).performClick();
+        // The share count is kept as text too.
+        int shares = Integer.parseInt(item.getShare());
+
+        tap(activity, R.id.ll_like);
         // The second tap is ignored: the screen shows one more like and only one like call is
         // sent.
-        activity.findViewById(R.id.ll_like).performClick();
+        tap(activity, R.id.ll_like);
         assertEquals(String.valueOf(likes + 1), text(activity, R.id.txt_like));
         assertEquals(1, ServerCalls.sent("URL_LIKE_VIDEO").size());
-        Await.until(() -> !ServerCalls.answers("URL_LIKE_VIDEO").isEmpty());
-        // The server's answer holds the new like count.
-        assertEquals(likes + 1, ServerCalls.answers("URL_LIKE_VIDEO").get(0).getJSONObject("data").getInt("like"));
-
-        activity.findViewById(R.id.ll_option).performClick();
+        // The server's single answer holds the new like count.
+        assertEquals(likes + 1, firstAnswer("URL_LIKE_VIDEO", 1).getInt("like"));
+
+        tap(activity, R.id.ll_option);
         // Chooses Report from the popup that the option icon opened.
         Views.clickPopupItem("Report");
         Await.until(() -> "Thank you. The video has been reported.".equals(ShadowToast.getTextOfLatestToast()));
@@ -188,7 +223,7 @@
         // share asks for storage first; once granted the file is downloaded, then handed to WhatsApp
         File file = new File(app.getFilesDir(), "videos/" + item.getTitle().replace(" ", "_") + item.getMedia());
         file.delete();
-        activity.findViewById(R.id.ll_wp_share).performClick();
+        tap(activity, R.id.ll_wp_share);
         // The first tap only asks for WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Until the request is answered, the share count is unchanged.
@@ -197,7 +232,7 @@
         // After prepareShare, a pause and resume lets the screen carry on with the share, and the
         // count rises by one at once.
         controller.pause().resume();
-        assertEquals(String.valueOf(Integer.parseInt(item.getShare()) + 1), text(activity, R.id.txt_share));
+        assertEquals(String.valueOf(shares + 1), text(activity, R.id.txt_share));
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -207,9 +242,8 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my refer code :" + user.id));
         // The finished download is 64 KiB, or 65,536 bytes.
         assertEquals(64 * 1024, file.length());
-        Await.until(() -> !ServerCalls.answers("URL_SHARE_VIDEO").isEmpty());
-        assertEquals(Integer.parseInt(item.getShare()) + 1,
-                ServerCalls.answers("URL_SHARE_VIDEO").get(0).getJSONObject("data").getInt("share"));
+        // The single share answer holds the new share count.
+        assertEquals(shares + 1, firstAnswer("URL_SHARE_VIDEO", 1).getInt("share"));
     }
 
     @Test
@@ -237,7 +271,7 @@
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         AppSteps.vpn(true);
         // Only create runs while the VPN is reported; it is turned off before start and resume.
-        ActivityController<VideoViewActivity> player = Robolectric.buildActivity(VideoViewActivity.class, intent).create();
+        ActivityController<VideoViewActivity> player = build(intent).create();
         AppSteps.vpn(false);
         player.start().resume();
         // Short idles let posted work run both after resuming and after destroying.
